A verification entry shows at most four image thumbnails, and when more were submitted nothing says so. A reviewer can therefore decide on an entry without knowing that some evidence was left out. The entry should say how many images are not shown, and let the reviewer unfold all of them in place and fold them back. Entries with four images or fewer should look as they do today.

The strip loops over row.images.take(4), so everything from the fifth image on is dropped without a trace. Nothing compares the size of the list with what is drawn, and each thumbnail's clickable has an empty handler, so tapping leads nowhere either. For a screen whose purpose is judging submitted evidence, that is a real gap: the reviewer sees four pictures and has every reason to think that is all of them.

Simply removing the limit is tempting but wrong for this layout. The thumbnails are 72 dp wide with 6 dp between them in a plain Row, so four take 306 dp, and a fifth would bring that to 384 dp, which is more than many phones leave free. Unfolding therefore has to break the images into lines of four. Four stays the folded amount as well, which keeps the entry compact by default. I considered giving the empty thumbnail handler this job, but a tap on a picture suggests enlarging that picture, not revealing others. A separate chip that carries the count is clearer, and it solves the missing hint and the missing access together.

The fold state is local to the entry and matters to nobody outside it, so a remembered boolean keyed on row is enough and the signature stays as it is. Keying on row means that a different entry landing in the same slot starts folded and does not inherit the open state. If the entries sit in a lazy list, scrolling one far away probably folds it again, which I find acceptable for a viewing aid.

With six images, the present lines draw four and give no hint of the other two. The new lines draw the same four, then a chip reading 还有 2 张. Tapping it gives a line of four, a line of two, and the chip now reads 收起, which folds the entry back. With exactly four images, the hidden count is zero, so there is one line and no chip, the same as now. With three, the count is negative and the chip is skipped too. An empty list still skips the whole block, so no gap appears under the statement. Each line brings its own 6 dp spacer, so a single line sits exactly where the strip sits today.

The only extra import is mutableStateOf. The thumbnails keep their size, shape, maxDim and empty tap handler, since enlarging a picture is a separate question. A compose test should pin the boundary at four and five images: no chip for four, 还有 1 张 for five. It should also check that tapping shows the fifth image and 收起, that a second tap restores the first state, and that swapping in another row while unfolded comes up folded.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +55,28 @@
     OgText(row.statement, style = MaterialTheme.typography.bodySmall)
     // Rows with no images skip both the spacer and the strip, so no empty gap is left.
     if (row.images.isNotEmpty()) {
-        Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Thumbnails of at most the first four images
-            for (im in row.images.take(4))
-                Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = {})) {
-                    RemoteImage(im, Modifier.fillMaxSize(), maxDim = 400)
-                }
+        val perLine = 4
+        // Keyed on the row, so another entry in the same slot starts folded.
+        val showAll = remember(row) { mutableStateOf(false) }
+        // Folded, only the first line of thumbnails is drawn. Unfolded, all images are, line by line.
+        val shown = row.images.take(if (showAll.value) row.images.size else perLine)
+        for (line in shown.chunked(perLine)) {
+            Spacer(Modifier.height(6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                for (im in line)
+                    Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = {})) {
+                        RemoteImage(im, Modifier.fillMaxSize(), maxDim = 400)
+                    }
+            }
+        }
+        // The chip appears only when folding really hides something.
+        val hidden = row.images.size - perLine
+        if (hidden > 0) {
+            Spacer(Modifier.height(6.dp))
+            OgChip(
+                if (showAll.value) "收起" else "还有 $hidden 张",
+                onClick = { showAll.value = !showAll.value },
+            )
         }
     }
 }
